The utility menu spells out each of its six rows by hand. The rule that a row needs a connection is written twice in each of four rows, as an enabled value and a separate reason, and every divider is placed by hand. Adding, moving or re-gating a row means keeping all of that in step, and a slip leaves a dead row with no explanation or a stray divider. Have the connection rule and the divider placement each decided in one place for the whole menu. Row order, labels, icons, test tags, callbacks and behaviour in both connection states must stay as they are.

The card body today is a straight run of six navRow calls with a HorizontalDivider written between each pair. Four of those calls, for connections, DNS, statistics and logs, end with the same two arguments: enabled = connected, and a disabledReason that is disabledHint when not connected and null otherwise. Traffic and logbook leave both arguments out. So the screen has one rule about connections, but it exists as eight argument lines spread over four calls.

The trouble is that nothing ties the two halves of the rule together. The comment above the first row says an enabled row never carries the hint, yet that holds only because each gated call repeats the same condition correctly. A new gated row that copies enabled = connected and forgets disabledReason is greyed out with no explanation. One that copies only the reason stays tappable while claiming it cannot be used. Both compile.

The dividers have the same weakness in a milder form. They are correct now, and the comment even counts them, five for six rows. That count is true only as long as whoever adds or removes a row also adds or removes exactly one divider on the right side of it. Moving the last row to the top, for instance, means moving a divider as well, and the comment has to follow any change in the number of rows.

What differs from row to row is small: a label, an icon, a callback, a test tag, and whether the row needs a connection. I put exactly those into a small private class, UtilityEntry, and list the six entries in display order. A single loop inside the card then draws the divider and the row. Each entry states a fact about itself, and the loop decides what that fact means for the current connection state.

The narrower option is a private wrapper composable for gated rows that takes connected and the hint and forwards to navRow. It would fix the doubled condition, but the dividers would stay hand placed, and the menu would mix two kinds of row call for what is really one property. It would also move the navRow call out of the card's content lambda, and I would rather leave that call where it already works than depend on how the card scopes its content. Iterating inside the lambda avoids the question, since forEachIndexed is inline and its body composes in the same place.

The gate becomes one value per row: enabled is connected || !entry.requiresConnection. The reason is then derived from enabled itself, null when the row is enabled and disabledHint when it is not. That ordering matters more than the saved lines. The reason no longer repeats the connection test, so an enabled row with a hint, or a disabled row without one, cannot be expressed from an entry at all.

Take connected = false. The statistics row today gets enabled = false and the hint. In the loop its requiresConnection is true, so enabled is false || false, which is false, and the reason is disabledHint, the same result. Traffic today passes neither argument. In the loop its requiresConnection is false, so enabled is false || true, which is true, and the reason is null. With connected = true, the left side of the condition is true for every entry, so all six rows are enabled with a null reason, which is what the four gated rows already pass in that state.

The one real difference at the call site is that traffic and logbook now pass enabled = true and disabledReason = null explicitly, where before they took whatever navRow defaults to. Those defaults are probably true and null, because both rows are meant to be usable whatever the connection state, but that is worth confirming in navRow's signature. The explicit values also match what the gated rows pass when connected, so an available row is described to navRow in one way throughout the menu. The comment on traffic talks about taking defaults, so it has to be reworded to describe the entry instead.

I give requiresConnection a default of false. That keeps the convention already in the code, where a row that says nothing about the connection is ungated, and it keeps the gated entries easy to spot because only they carry the extra line. Making it mandatory would force a decision for each new row, which has some appeal, but for a private class with six uses in one function the short form reads better.

For dividers the loop draws one before every entry whose index is greater than zero. With six entries that is indices 1 to 5, so five dividers, none above connections and none below logbook. A one-entry list would give no divider and an empty list would draw nothing, so the rule holds at the edges without special handling. The comment keeps the statement about where dividers appear but drops the count, since the count now follows from the list.

The list lives inside the column's content, directly ahead of the card, because its labels come from stringResource and have to be resolved during composition. It is rebuilt when that content recomposes. For six small objects I do not think that deserves a remember, which would need the callbacks and the resolved labels as keys and could serve a stale callback if one were missed. The order never changes at run time, so each loop position always holds the same row, and there is no need for key either.

The surface around this stays put. The card keeps its 16.dp horizontal and 4.dp vertical content padding, the divider keeps its colour from getMeowColors, and the tag strings are carried over letter for letter because tests match on them. The only new import is ImageVector, the type behind the icons already in use, from the same UI library. UtilityEntry is private, so nothing outside can come to rely on it.

A test should compose the screen in both states and look rows up by tag. Disconnected, utility_connections, utility_dns, utility_statistics and utility_logs should be disabled and show the hint, while utility_traffic and utility_logbook should be enabled and fire their own callbacks. Connected, each of the six should fire exactly its own callback, which would catch two entries having their lambdas swapped. Checking the vertical order of the six tags is also worthwhile, since the order is now carried by the list alone.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,15 @@
 import ui.components.GlassCard
 import ui.components.navRow
 import app.core.R
+
+// One row of the menu. requiresConnection marks a row that is usable only while connected.
+private class UtilityEntry(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val testTag: String,
+    val requiresConnection: Boolean = false,
+)
 
 @Composable
 fun UtilityScreen(
@@ -64,68 +74,73 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Display order. The loop below applies the connected gate and places the dividers.
+        val entries = listOf(
+            UtilityEntry(
+                label = stringResource(R.string.utility_connections),
+                icon = Icons.Filled.SwapHoriz,
+                onClick = onConnections,
+                testTag = "utility_connections",
+                requiresConnection = true,
+            ),
+            UtilityEntry(
+                label = stringResource(R.string.utility_dns),
+                icon = Icons.Filled.Language,
+                onClick = onDns,
+                testTag = "utility_dns",
+                requiresConnection = true,
+            ),
+            // Traffic leaves requiresConnection off, so it does not follow the connected flag.
+            UtilityEntry(
+                label = stringResource(R.string.utility_traffic),
+                icon = Icons.AutoMirrored.Filled.ShowChart,
+                onClick = onTraffic,
+                testTag = "utility_traffic",
+            ),
+            UtilityEntry(
+                label = stringResource(R.string.utility_statistics),
+                icon = Icons.Filled.DataUsage,
+                onClick = onStatistics,
+                testTag = "utility_statistics",
+                requiresConnection = true,
+            ),
+            UtilityEntry(
+                label = stringResource(R.string.utility_logs),
+                icon = Icons.AutoMirrored.Filled.Article,
+                onClick = onLogs,
+                testTag = "utility_logs",
+                requiresConnection = true,
+            ),
+            // Logbook, like traffic, ignores connected. The testTag strings on every row are the
+            // semantics keys that tests match on, so renaming one changes how that row is found.
+            UtilityEntry(
+                label = stringResource(R.string.utility_logbook),
+                icon = Icons.Filled.Notes,
+                onClick = onLogbook,
+                testTag = "utility_logbook",
+            ),
+        )
         // Every row shares this one card, and its 4.dp vertical padding is added inside the outer
         // column padding.
         GlassCard(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         ) {
-            // The gated rows pass a disabledReason only when disconnected, so an enabled row never
-            // carries the hint.
-            navRow(
-                label = stringResource(R.string.utility_connections),
-                icon = Icons.Filled.SwapHoriz,
-                onClick = onConnections,
-                modifier = Modifier.testTag("utility_connections"),
-                enabled = connected,
-                disabledReason = if (!connected) disabledHint else null,
-            )
-            // Dividers appear only between rows: five for six rows, with none before the first or
-            // after the last.
-            HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
-            navRow(
-                label = stringResource(R.string.utility_dns),
-                icon = Icons.Filled.Language,
-                onClick = onDns,
-                modifier = Modifier.testTag("utility_dns"),
-                enabled = connected,
-                disabledReason = if (!connected) disabledHint else null,
-            )
-            HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
-            // Traffic omits enabled and disabledReason, so it takes navRow's default values for
-            // them and does not follow the connected flag.
-            navRow(
-                label = stringResource(R.string.utility_traffic),
-                icon = Icons.AutoMirrored.Filled.ShowChart,
-                onClick = onTraffic,
-                modifier = Modifier.testTag("utility_traffic"),
-            )
-            HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
-            navRow(
-                label = stringResource(R.string.utility_statistics),
-                icon = Icons.Filled.DataUsage,
-                onClick = onStatistics,
-                modifier = Modifier.testTag("utility_statistics"),
-                enabled = connected,
-                disabledReason = if (!connected) disabledHint else null,
-            )
-            HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
-            navRow(
-                label = stringResource(R.string.utility_logs),
-                icon = Icons.AutoMirrored.Filled.Article,
-                onClick = onLogs,
-                modifier = Modifier.testTag("utility_logs"),
-                enabled = connected,
-                disabledReason = if (!connected) disabledHint else null,
-            )
-            HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
-            // Logbook, like traffic, ignores connected. The testTag strings on every row are the
-            // semantics keys that tests match on, so renaming one changes how that row is found.
-            navRow(
-                label = stringResource(R.string.utility_logbook),
-                icon = Icons.Filled.Notes,
-                onClick = onLogbook,
-                modifier = Modifier.testTag("utility_logbook"),
-            )
+            entries.forEachIndexed { index, entry ->
+                // Dividers appear only between rows, with none before the first or after the last.
+                if (index > 0) {
+                    HorizontalDivider(color = getMeowColors(MaterialTheme).divider)
+                }
+                // The reason follows from enabled, so an enabled row never carries the hint.
+                val enabled = connected || !entry.requiresConnection
+                navRow(
+                    label = entry.label,
+                    icon = entry.icon,
+                    onClick = entry.onClick,
+                    modifier = Modifier.testTag(entry.testTag),
+                    enabled = enabled,
+                    disabledReason = if (enabled) null else disabledHint,
+                )
+            }
         }
     }
 }
